The two-point circle glue states the same facts about its points in several places. Both constructors repeat the same setup, the names used in saved drawings are spelled out separately for loading and saving, and the center-then-radius order is written as bare numbers far from where it is established. A slip in any one copy would break loading or leave the circle following the wrong point after a substitution. Each of these facts should be stated only once. Behaviour must not change: saved drawings, exception messages, dependency answers and substitution results stay as they are.

The glue holds two points, centerPoint and radiusPoint, and nearly everything it does with them comes in pairs. The trouble is not that any pair is wrong today but that the knowledge behind the pairs is spread out. Each constructor fills both fields and then calls addParent twice, center first. The substitution code later relies on exactly that order when it reads parent 0 back into centerPoint and parent 1 back into radiusPoint, and nothing in the code ties the two ends together.

The stored names have the same weakness. The loading constructor reads "center-point" and "radius-point", and save writes the same two literals again. The type string "circle-glue:two-points" also appears twice, once per constructor. If someone retypes one of these and misses its partner, everything still compiles, and the mistake shows up only when a saved drawing is opened. I want one constant for each name, with the values kept character for character, because existing drawings depend on them.

For the constructors I move the shared work into a private registerPoints method. It assigns both fields and then adds both parents, in the sequence used now. The two constructors cannot simply delegate to one another, since one calls the superclass with only the type string and the other also passes the load node. What differs stays in each constructor, and what they share moves out. The public signatures are untouched, so Circle2PointController, which passes two points, and ArcCircleFactory, which passes a load node, keep compiling and get the same object.

I considered going further and having registerPoints add the parents first and then fill the fields through the same method that substitution uses. That would leave a single assignment site, but it would also mean the fields are still null while addParent runs, and it would assume that the parent list always keeps two entries, even if one point were passed for both roles. Both assumptions probably hold, but they rest on the superclass, and a tidy-up has no reason to lean on them. Keeping the direct assignment costs two lines and avoids the question.

The positions become CENTER_POINT_INDEX and RADIUS_POINT_INDEX, with PARENT_COUNT beside them. Substitution then calls reloadPoints, which reads the two fields back through those names. The comment on the constants points at registerPoints as the place that sets the order, so whoever changes one is led to the other. The sequence inside substitute does not move: the reload still comes after a successful replaceParent and before invalidateHierarchy, so the controlled object is invalidated only once the fields are current.

getParentType has the number 2 both in its comparison and in its message, and both now come from PARENT_COUNT. With index 2, the present code throws IllegalArgumentException with "Index should be < 2 but got 2", and the new code builds the identical text. With index -1, the present comparison passes and returns IPointObject.class, and it still does. That lenient treatment of negative numbers is arguably odd, but tightening it would be a change in behaviour, so I leave it alone.

isDepends asks one question of each point: is it the given object, or does it depend on it? The present expression interleaves the four parts, with both identity checks first and both isDepends calls after. I put the question into a small static helper, isSameOrDepends, and ask it of the center point and then of the radius point, which makes the symmetry plain.

That does alter the order of evaluation, so it deserves a check. Suppose the object passed in is the radius point itself. Today centerPoint == object is false, radiusPoint == object is true, and the answer is true without either isDepends call. Under the new form the center point's isDepends is consulted first, and if it says false, the radius point's identity check gives true. The answer is the same for every combination, because it is the same four conditions joined by "or". The only cost is an occasional extra walk up the center point's dependencies, and isDepends is probably a pure query, so nothing else should follow from it.

I keep the two fields protected and under their current names, since subclasses may read them. All the new members are private, so they add nothing to what other code can call. I also resist wrapping the two points in an array or a small pair type. It would shorten a few lines, but the fields would have to remain for subclasses, and then there would be two copies of the state to keep in step.

A test should pin down the behaviour that the shared names protect. StorageTest already builds a circle with this glue from two points, so a save and reload that compares center and radius is the natural place to catch a mismatched name. Beyond that, replacing the radius point with a third point and then validating should leave the center where it was and change only the radius, which would expose swapped indices. A check of the message for index 2 would round it off.

@@ -19,28 +19,42 @@
  * CircleObject controlled by center point and radius point
  */
 public class TwoPointsCircleGlue extends AbstractDependentGlue {
+  private static final String GLUE_TYPE = "circle-glue:two-points";
+  private static final String CENTER_POINT_NODE = "center-point";
+  private static final String RADIUS_POINT_NODE = "radius-point";
+
+  // Positions in the parent list, following the order in which registerPoints adds the points.
+  private static final int CENTER_POINT_INDEX = 0;
+  private static final int RADIUS_POINT_INDEX = 1;
+  private static final int PARENT_COUNT = 2;
+
   protected IPointObject centerPoint;
   protected IPointObject radiusPoint;
 
   public TwoPointsCircleGlue(IPointObject center, IPointObject radius) {
-    super("circle-glue:two-points");
+    super(GLUE_TYPE);
+    registerPoints(center, radius);
+  }
+
+  public TwoPointsCircleGlue(ILoadNode node) throws StorageException {
+    super(node, GLUE_TYPE);
+    registerPoints((IPointObject) node.subNode(CENTER_POINT_NODE).getObject(),
+        (IPointObject) node.subNode(RADIUS_POINT_NODE).getObject());
+  }
+
+  /**
+   * Stores both points and registers them as parents, center point first.
+   */
+  private void registerPoints(IPointObject center, IPointObject radius) {
     centerPoint = center;
     radiusPoint = radius;
     addParent(centerPoint);
     addParent(radiusPoint);
   }
 
-  public TwoPointsCircleGlue(ILoadNode node) throws StorageException {
-    super(node, "circle-glue:two-points");
-    centerPoint = (IPointObject) node.subNode("center-point").getObject();
-    radiusPoint = (IPointObject) node.subNode("radius-point").getObject();
-    addParent(centerPoint);
-    addParent(radiusPoint);
-  }
-
   public Class getParentType(int index) {
-    if (index < 2) return IPointObject.class;
-    throw new IllegalArgumentException("Index should be < 2 but got " + index);
+    if (index < PARENT_COUNT) return IPointObject.class;
+    throw new IllegalArgumentException("Index should be < " + PARENT_COUNT + " but got " + index);
   }
 
   public void validate() {
@@ -58,8 +72,11 @@
   }
 
   public boolean isDepends(ICanvasObject object) {
-    return centerPoint == object || radiusPoint == object || centerPoint.isDepends(object) ||
-        radiusPoint.isDepends(object);
+    return isSameOrDepends(centerPoint, object) || isSameOrDepends(radiusPoint, object);
+  }
+
+  private static boolean isSameOrDepends(IPointObject point, ICanvasObject object) {
+    return point == object || point.isDepends(object);
   }
 
   public boolean isParentsValid() {
@@ -80,17 +97,23 @@
       throw new SubstituteException(SketchpadResources.getString("error.substitute.circle-same-points"));
     }
     if (!replaceParent(object1, object2)) return false;
-    // After the swap, fields are re-read from parent positions 0 and 1, and then the controlled
-    // object's hierarchy is invalidated.
-    centerPoint = (IPointObject) getParentsInternal().get(0);
-    radiusPoint = (IPointObject) getParentsInternal().get(1);
+    // The fields must be current before the controlled object's hierarchy is invalidated.
+    reloadPoints();
     getControlledObject().invalidateHierarchy(object1, object2);
     return true;
   }
 
+  /**
+   * Re-reads both fields from their positions in the parent list.
+   */
+  private void reloadPoints() {
+    centerPoint = (IPointObject) getParentsInternal().get(CENTER_POINT_INDEX);
+    radiusPoint = (IPointObject) getParentsInternal().get(RADIUS_POINT_INDEX);
+  }
+
   public void save(IStoreNode storenode) throws StorageException {
     super.save(storenode);
-    storenode.subNode("center-point").put(centerPoint);
-    storenode.subNode("radius-point").put(radiusPoint);
+    storenode.subNode(CENTER_POINT_NODE).put(centerPoint);
+    storenode.subNode(RADIUS_POINT_NODE).put(radiusPoint);
   }
 }
